Log and results contents can only be read as a string up to a fixed 5 megabytes. Let a deployment configure that limit in whole megabytes, rejecting values the limit cannot hold. Five stays the default, and the rejection message should state the limit in force.

Both contents reads compare the file's size with FILE_SIZE_CONTENTS_LIMIT, which starts at 5 * 1024 * 1024, and throw an IllegalArgumentException above it. The field is public, static and not final, so code can already assign it, but there is no bean property for it. The message has "5 megabytes" written into it, so it would be wrong as soon as the limit took any other value.

I want an optional property setter that writes the existing static field. A separate instance field would leave anything else that reads the static one with a stale number, and the results read already passes that field as its read length, so the check and the read stay in step. The cost is that the value is shared by all instances, which I will say in a comment. The setter is not marked @Required, so a configuration that does not mention it keeps the default. I choose megabytes because the message already speaks in that unit, and dividing the field by 1024 * 1024 then gives an exact number for any configured value.

The range needs care because the field is an int. 2047 megabytes is 2,146,435,072 bytes and fits; 2048 would wrap to a negative number, and every file would be rejected. Zero or less makes no sense either. The setter therefore accepts 1 to 2047 and fails on anything else with an IllegalArgumentException from Assert.

Today an 8,000,000-byte log is always rejected with the 5 megabytes text unless code assigns the field. With the property set to 20 the limit is 20,971,520 bytes, so that log passes the check, while a 21,000,000-byte one is rejected with a message ending in "20 megabytes." With nothing configured, a 5,242,881-byte file still fails with the same text as now. Tests should pin down those cases for both log and results, plus 0 and 2048 being refused, and should restore the static field afterwards.

@@ -58,8 +58,18 @@
 	 */
 	private WorkspaceService workspaceService;
 
-	// allow up to 5mb of data to be loaded in memory
+	// allow up to 5mb of data to be loaded in memory, unless another limit is configured
 	public static int FILE_SIZE_CONTENTS_LIMIT = 5 * 1024 * 1024;
+
+	/**
+	 * Optional. Replaces the default limit on log and results contents. The limit is static, so the
+	 * value applies to every instance. 2047 is the most whole megabytes an int byte count can hold.
+	 */
+	public void setFileSizeContentsLimitInMegabytes(int megabytes) {
+		Assert.isTrue(megabytes >= 1 && megabytes <= 2047,
+				"File size contents limit must be between 1 and 2047 megabytes.");
+		FILE_SIZE_CONTENTS_LIMIT = megabytes * 1024 * 1024;
+	}
 
 	/**
 	 * Resolves the session whose engine matches engineType. A non-composite session must itself
@@ -259,11 +269,12 @@
 			// The log file's metadata is fetched first so its size can be checked before any bytes
 			// are loaded.
 			WorkspaceFile wf = this.sessionService.getLogFile(id);
-			// The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a 5,242,880-byte log passes, a
+			// The default limit is 5 * 1024 * 1024 = 5,242,880 bytes: a 5,242,880-byte log passes, a
 			// 5,242,881-byte log is rejected. The IllegalArgumentException is thrown inside the
 			// try, so it goes to CoreHelper.handleThrowable.
 			if(wf.getSize()>FILE_SIZE_CONTENTS_LIMIT) {
-				throw new IllegalArgumentException("File string methods are limited to contents that are less than or equal to 5 megabytes.");
+				throw new IllegalArgumentException("File string methods are limited to contents that are less than or equal to "
+						+ FILE_SIZE_CONTENTS_LIMIT / (1024 * 1024) + " megabytes.");
 			}
 			// Reads from offset 0 up to the limit, which covers the whole file once the size check
 			// passed. new String(byte[]) decodes with the platform default charset.
@@ -313,7 +324,8 @@
 			// getResultsFileBytes.
 			WorkspaceFile wf = this.sessionService.getResultsFile(id);
 			if(wf.getSize()>FILE_SIZE_CONTENTS_LIMIT) {
-				throw new IllegalArgumentException("File string methods are limited to contents that are less than or equal to 5 megabytes.");
+				throw new IllegalArgumentException("File string methods are limited to contents that are less than or equal to "
+						+ FILE_SIZE_CONTENTS_LIMIT / (1024 * 1024) + " megabytes.");
 			}
 			return new String(this.sessionFileViewerService.getResultsFileBytes(id, 0L, FILE_SIZE_CONTENTS_LIMIT));
 		} catch (WorkspaceItemNotFoundException e) {
